Certificate status entries can only carry a single OCSP response (status type 1). The multi-response form, status type 2, carries one OCSP response per certificate in the chain, and any entry may be left empty. It is rejected everywhere today. Building one throws "'statusType' is an unsupported value", and reading one from the wire fails with a decode_error alert. Please support type 2 end to end: construction, typed access to the list, encoding and parsing. Type 1 must keep behaving exactly as it does now, and unknown types must still be refused.

Right now the class only understands status type 1. `isValidResponse` throws `IllegalArgumentException("'statusType' is an unsupported value")` for any other type. The constructor calls it first, so no other type can ever be built. `encode` switches on `statusType` and only has a case for 1; anything else would raise `TlsFatalAlert((short) 80)`, although the constructor never lets such an object exist. `parse` reads the type byte and, for anything but 1, throws `TlsFatalAlert((short) 50)`, the decode_error. A peer that sends the multi-response form, type 2, therefore gets its whole message refused, and local code has no way to produce one.

The type 2 body is a list of OCSP responses. Each one sits behind its own 24-bit length, and a zero length stands for "no response for this certificate". The whole list sits behind one more 24-bit length. The list must hold at least one entry. That shape maps directly onto what the file already uses: `writeOpaque24`/`readOpaque24` for each entry and again for the outer wrapper, and `readDerObject` plus `OCSPResponse.getInstance` for each non-empty entry. No new wire primitive is needed.

For the in-memory form I want `response` to hold a `java.util.List` whose elements are either `OCSPResponse` or `null`. The field is already `Object`, so the public fields and both getters keep their types. `null` entries mirror the zero-length entries on the wire one to one, so a list that is parsed and then encoded again keeps its positions. I considered inventing a wrapper type for the list, but a plain `List` is what callers would naturally build, and a wrapper would add a class just to hold it.

Validation lives in `isValidResponse`, which becomes a switch. Case 1 keeps exactly `response instanceof OCSPResponse`. Case 2 defers to a small private helper. It returns false unless the response is a non-empty `List` and every element is either null or an `OCSPResponse`. The default branch still throws the same `IllegalArgumentException` with the same text, so passing type 3 to the constructor still reports an unsupported type rather than a wrong response. The Javadoc on `isValidResponse` says "other than 1". I am updating it to say "other than 1 or 2" so it stays true, and the class comment that says only type 1 can be constructed gets the same treatment.

I am rejecting an empty list in the validator and not only in the parser. The outer list is declared with a minimum of one entry, so an empty list is not a legal type 2 status at all. The constructor will then refuse it with the existing "'response' is not an instance of the correct type" message. That keeps `encode` from ever writing a bare zero outer length that no conforming peer would accept.

For access, `getOCSPResponse` stays as it is. It checks `isValidResponse((short) 1, this.response)`, and for a type 2 object the response is a `List`, so the check is false. It throws the existing "'response' is not an OCSPResponse" `IllegalStateException`, which is the right answer. The new `getOCSPResponseList` is its mirror image. It checks against type 2, throws an `IllegalStateException` with a list-specific message otherwise, and returns the list. The list is cast as `List<OCSPResponse>` under an unchecked suppression, since the validator has just checked every element.

In `encode`, case 2 builds the inner list into a `ByteArrayOutputStream`. For each element it writes either `writeOpaque24(new byte[0], buf)` for a null, or the DER encoding behind a 24-bit length. Then it writes the collected bytes with one outer `writeOpaque24` to the real output. Buffering is the simplest way to know the outer length before writing it. It also means a too-long list probably fails inside `writeOpaque24` before any of the body reaches `output`. The comment about the type byte being written first still holds, and I am adding one comment that explains the nested length prefixes, matching the existing commentary style.

In `parse`, case 2 reads the outer opaque24, then calls a private `parseOCSPResponseList` that wraps the bytes in a `ByteArrayInputStream`. It loops while `available() > 0`, reading one opaque24 entry at a time. A zero-length entry becomes `null`, and anything else goes through `readDerObject` and `OCSPResponse.getInstance` exactly like the type 1 body. If the loop ends with nothing collected, it throws `TlsFatalAlert((short) 50)` with the same decode_error comment the parser already uses. An entry whose declared length runs past the end of the outer block probably surfaces as an EOF-style `IOException` from `readOpaque24`. That is still an `IOException`, which is what `parse` already declares. The resulting list always satisfies the validator, so the closing `new CertificateStatus(statusType, response)` line works unchanged for both types.

Consider a concrete input. The bytes are 0x02, then a three-byte outer length, then one entry of length N followed by N DER bytes of an OCSP response, then 0x00 0x00 0x00. Today `parse` reads 2 and immediately throws decode_error. Afterwards it yields a type 2 status whose list is [thatResponse, null]. Encoding that object writes the same bytes back, because the outer length is N + 3 for the first entry plus 3 for the empty one. Another input is 0x02 0x00 0x00 0x00, a type 2 status with an empty outer list. It fails today as decode_error from the unknown-type branch and fails afterwards as decode_error from the empty-list check. Both are rejections, but the new one is the accurate reason.

Compatibility is easy to reason about here. Every type 1 path keeps the same checks, messages and bytes. The only behaviour a caller notices is that type 2 is now accepted by the constructor, `isValidResponse` returns a boolean for it instead of throwing, and `parse` succeeds on type 2 input that used to raise decode_error. Unknown types still throw in the constructor and still produce decode_error in `parse`. New imports are `ByteArrayInputStream`, `ByteArrayOutputStream`, `ArrayList` and `List`, all standard library.

Tests should pin several things. A type 2 list mixing real responses and nulls should encode and parse back to an equal list with nulls in the same slots. The constructor should reject an empty list, a list containing a non-`OCSPResponse` element, and a bare `OCSPResponse` under type 2. `getOCSPResponse` should throw on a type 2 object and `getOCSPResponseList` should throw on a type 1 object. Parsing an empty outer list, or an entry length that overruns its block, should fail. Type 1 round trips and the type 3 constructor error text should also be asserted, to show they are unchanged.

@@ -1,14 +1,19 @@
 package cn.belvotor.chat.recovery.manager;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bouncycastle.asn1.ocsp.OCSPResponse;
 
 /**
- * Holds one certificate status entry: a one-byte status type and its response. Only type 1 paired
- * with an OCSPResponse can be constructed.
+ * Holds one certificate status entry: a one-byte status type and its response. Type 1 is paired
+ * with a single OCSPResponse; type 2 is paired with a non-empty List whose entries are each an
+ * OCSPResponse or null for a certificate without a response.
  */
 public class CertificateStatus {
 
@@ -41,17 +46,49 @@
         return (OCSPResponse) this.response;
     }
 
+    @SuppressWarnings("unchecked")
+    public List<OCSPResponse> getOCSPResponseList() {
+        if (!isValidResponse((short) 2, this.response)) {
+            throw new IllegalStateException("'response' is not an OCSPResponse list");
+        }
+
+        return (List<OCSPResponse>) this.response;
+    }
+
     /**
-     * Any statusType other than 1 throws instead of returning false. The constructor therefore
+     * Any statusType other than 1 or 2 throws instead of returning false. The constructor therefore
      * reports an unsupported type, not a wrong response type.
      */
     public static boolean isValidResponse(short statusType, Object response) {
 
-        if (statusType != 1) {
-            throw new IllegalArgumentException("'statusType' is an unsupported value");
+        switch (statusType) {
+            case 1:
+                return response instanceof OCSPResponse;
+            case 2:
+                return isValidResponseList(response);
+            default:
+                throw new IllegalArgumentException("'statusType' is an unsupported value");
+        }
+    }
+
+    private static boolean isValidResponseList(Object response) {
+
+        if (!(response instanceof List)) {
+            return false;
         }
 
-        return response instanceof OCSPResponse;
+        List<?> list = (List<?>) response;
+        if (list.isEmpty()) {
+            return false;
+        }
+
+        for (Object entry : list) {
+            if (entry != null && !(entry instanceof OCSPResponse)) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
@@ -71,6 +108,19 @@
                 // The body is the DER encoding behind a 24-bit length prefix, which parse reads
                 // back with readOpaque24.
                 TlsStreamUtils.writeOpaque24(((OCSPResponse) this.response).getEncoded("DER"), output);
+                break;
+            case 2:
+                // Each entry carries its own 24-bit length, zero for a missing response, and the
+                // whole list sits behind one more 24-bit length prefix.
+                ByteArrayOutputStream buf = new ByteArrayOutputStream();
+                for (Object entry : (List<?>) this.response) {
+                    if (entry == null) {
+                        TlsStreamUtils.writeOpaque24(new byte[0], buf);
+                    } else {
+                        TlsStreamUtils.writeOpaque24(((OCSPResponse) entry).getEncoded("DER"), buf);
+                    }
+                }
+                TlsStreamUtils.writeOpaque24(buf.toByteArray(), output);
                 break;
             default:
                 // internal_error
@@ -95,6 +145,9 @@
             case 1:
                 response = OCSPResponse.getInstance(TlsStreamUtils.readDerObject(TlsStreamUtils.readOpaque24(input)));
                 break;
+            case 2:
+                response = parseOCSPResponseList(TlsStreamUtils.readOpaque24(input));
+                break;
             default:
                 // decode_error
                 throw new TlsFatalAlert((short) 50);
@@ -102,4 +155,22 @@
 
         return new CertificateStatus(statusType, response);
     }
+
+    private static List<OCSPResponse> parseOCSPResponseList(byte[] data) throws IOException {
+
+        ByteArrayInputStream buf = new ByteArrayInputStream(data);
+        List<OCSPResponse> list = new ArrayList<OCSPResponse>();
+
+        while (buf.available() > 0) {
+            byte[] entry = TlsStreamUtils.readOpaque24(buf);
+            list.add(entry.length == 0 ? null : OCSPResponse.getInstance(TlsStreamUtils.readDerObject(entry)));
+        }
+
+        if (list.isEmpty()) {
+            // decode_error
+            throw new TlsFatalAlert((short) 50);
+        }
+
+        return list;
+    }
 }
